The ping example only ever sends one round of requests. It also shuts the thread pool down as soon as the blocking reply is in, without waiting for the async two-way reply. That reply may arrive after shutdown, or never be printed, so a run does not reliably show all three kinds of traffic.

The example should accept an optional round count and an optional wait limit after host and port. Each request should carry its own label. Before shutdown it should wait, within that limit, for every reply and report how many were handled. Running with only host and port must still work.

Today `main` bootstraps `PingService`, then sends one one-way, one async two-way and one blocking two-way request. After the blocking reply is printed it calls `pool.shutdown()`. The async reply travels separately: its `ResponseListener2` calls `PingExample.handleResponse(" AsyncResponse", received.getRequest())` on whatever thread delivers it. Nothing in `main` waits for that call. If the blocking reply comes back first, the pool is shut down while the async reply may still be in flight, and the "AsyncResponse" line may never appear. The one path the example most wants to show is the one it cannot promise to show.

The second weakness is the single `PingRequest` object. It is reused for all three sends, and only its text changes in between. The comment even points this out. Once a send returns, the transport may still be marshalling the request on another thread, so changing the text right after is a race. It also means the blocking request goes out labelled " AsyncTwoWay", which makes the server's output confusing. Sending more than one round would make the race worse, so every send gets its own `PingRequest`.

Every reply already goes through `handleResponse`: the bootstrap reply, the blocking reply and the async reply from the listener. That method is `static synchronized`, so it already holds the class monitor. This makes it the natural place to count replies and wake a waiter. I keep a static `responsesHandled` counter. I raise it and call `PingExample.class.notifyAll()` in a `finally` around the existing switch. Using `finally` means a `TransportError` reply still counts as handled even though its branch throws a `RuntimeException`, and so does the `AssertionError` branch. Without that, one failed async reply would keep `main` waiting for the full limit when nothing more is coming. The switch itself, its texts and its exceptions stay as they are. It only moves one level deeper inside the `try`.

I considered wrapping or replacing `ResponseListener2` so it could signal `main` directly. That means depending on a listener interface that this code never names. A counter inside `handleResponse` needs nothing new from elsewhere, and it also covers the bootstrap and blocking paths. Another option was a fixed sleep before `pool.shutdown()`. That is either too short to be reliable or too long for no reason, so I ruled it out.

The wait itself lives in a new `static synchronized` helper. It holds the same class lock that `handleResponse` uses, loops while fewer than the expected replies have been counted, and calls `PingExample.class.wait(remaining)`. After each wakeup it recomputes `remaining` from a deadline, so spurious wakeups and early notifications for other replies do not stretch the limit. It returns the count it saw. If the limit is zero or negative, the loop never waits and the current count is returned at once. That gives a way to opt out of waiting.

The expected count follows from the sends: one bootstrap reply, then one async and one blocking reply per round, so `1 + 2 * rounds`. One-way sends produce no reply and are not counted. The counter is reset under the class lock at the start of `main`. This matters because `main` can be called more than once in one JVM, and the test that drives this example calls it directly. A late async reply left over from an earlier call could still land after the reset and be counted. I accept that small edge case in a demo, rather than tagging every reply.

The arguments stay positional, so the existing two-argument form is untouched. An optional third argument is the number of rounds, default 1, and anything below 1 is rejected with an `IllegalArgumentException` before any connection is made. An optional fourth argument is the wait limit in milliseconds, default 30000. Bad numbers fail in `Integer.parseInt` or `Long.parseLong`, the same way a bad port already does.

The labels are built by a small helper. It returns the base text unchanged when there is only one round and appends " #n" otherwise. A default run therefore still sends " OneWay" and " AsyncTwoWay" and still prints "Blocking Two Way: " for the blocking reply. The one label difference in a default run is that the blocking request now carries " BlockingTwoWay" instead of repeating the async text. That is the point of giving each send its own request, and the task calls it out.

Take `localhost 7001` as an example. Today the output shows the bootstrap reply and the blocking reply, and the async line shows up only if it wins the race against shutdown. With the new code, rounds is 1 and expected is 3. `main` waits until the async reply has gone through `handleResponse` as well, then prints "Handled all 3 responses" before shutting the pool down. With `localhost 7001 3`, three rounds go out, labelled " OneWay #1" through " OneWay #3" and so on. The expected count is 7, and the summary reports how many of the 7 arrived within the limit.

If the limit runs out, `main` does not throw. It prints a line saying it timed out and how many of the expected replies were handled, then shuts the pool down as before. Throwing would turn a slow async reply into a failure of the whole example, which today simply finishes. The summary line goes through `System.out` outside the lock. A reply arriving at that exact moment could interleave with it, but it can no longer be lost to shutdown.

The comments need updating too. The class Javadoc must describe the rounds and the wait. The comment about reusing one `PingRequest` becomes false and is replaced by one explaining why each send gets a fresh request. The note on `handleResponse` should say that it now also counts replies.

A test should pin down three things. The two-argument call still returns normally against a live server, which the existing test already covers. A three-round run ends with all seven replies counted. A zero wait limit returns without blocking. A test could also check that a `TransportError` reply raises the count even though it throws, since the `finally` is what keeps the wait from hanging in that case.

@@ -9,10 +9,16 @@
 import weblogic.jms.dotnet.transport.t3client.TransportSPIImpl;
 
 /**
- * Standalone client: bootstraps PingService, then sends one one-way, one async two-way and one
- * blocking two-way request. It also builds the PingRequest replies.
+ * Standalone client: bootstraps PingService, then sends one or more rounds of one one-way, one
+ * async two-way and one blocking two-way request. It waits, up to a limit, for every reply
+ * before shutting down. It also builds the PingRequest replies.
+ *
+ * Arguments: [host [port [rounds [asyncWaitMillis]]]]
  */
 public class PingExample implements MarshalReadableFactory {
+
+  /** Replies passed to handleResponse so far, whether they succeeded or failed. */
+  private static int responsesHandled;
 
   public static void main(String [] args) throws Exception {
 
@@ -21,6 +27,17 @@
 
     int port = 7001;
     if (args.length > 1) port = Integer.parseInt(args[1]);
+
+    int rounds = 1;
+    if (args.length > 2) rounds = Integer.parseInt(args[2]);
+    if (rounds < 1) throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+
+    long asyncWaitMillis = 30000;
+    if (args.length > 3) asyncWaitMillis = Long.parseLong(args[3]);
+
+    synchronized (PingExample.class) {
+      responsesHandled = 0;
+    }
 
     //
     // Factory used to create the messages received from the peer
@@ -40,62 +57,110 @@
     PingRequest pingRequest;
     SendHandlerTwoWay twoWayRequest;
 
-    pingRequest = new PingRequest();
-    pingRequest.setText(" OneWay");
+    // Each send gets its own PingRequest so a later setText cannot change a request that the
+    // transport may still be marshalling.
+    for (int round = 1; round <= rounds; round++) {
+
+      //
+      // Fire a oneway message and forget about it
+      //
+      pingRequest = new PingRequest();
+      pingRequest.setText(label(" OneWay", round, rounds));
+      t.createOneWay(PingService.SERVICE_CODE).send(pingRequest);
+
+      //
+      // Send a two-way in async mode
+      // Provide a response listener
+      //
+      pingRequest = new PingRequest();
+      pingRequest.setText(label(" AsyncTwoWay", round, rounds));
+      t.createTwoWay(PingService.SERVICE_CODE).send(pingRequest, new ResponseListener2());
+
+      //
+      // Send a two-way in synchronous mode
+      // Note no response listener so getResponse needs to be called.
+      //
+      pingRequest = new PingRequest();
+      pingRequest.setText(label(" BlockingTwoWay", round, rounds));
+      twoWayRequest = t.createTwoWay(PingService.SERVICE_CODE);
+      twoWayRequest.send(pingRequest);
+
+      //
+      // Now wait for response
+      //
+      response = twoWayRequest.getResponse(true);
+      handleResponse(label("Blocking Two Way", round, rounds) + ": ", response);
+    }
 
     //
-    // Fire a oneway message and forget about it
+    // The async replies arrive on pool threads; wait for them before shutting the pool down.
+    // Expect the bootstrap reply plus one async and one blocking reply per round.
     //
-    t.createOneWay(PingService.SERVICE_CODE).send(pingRequest);
-
-    //
-    // Send a two-way in async mode
-    // Provide a response listener
-    //
-    pingRequest.setText(" AsyncTwoWay");
-    // The same PingRequest object is reused; only its text changes between sends.
-    t.createTwoWay(PingService.SERVICE_CODE).send(pingRequest, new ResponseListener2());
-
-    //
-    // Send a two-way in synchronous mode
-    // Note no response listener so getResponse needs to be called.
-    //
-    twoWayRequest = t.createTwoWay(PingService.SERVICE_CODE);
-    twoWayRequest.send(pingRequest);
-
-    //
-    // Now wait for response
-    //
-    response = twoWayRequest.getResponse(true);
-    handleResponse("Blocking Two Way: ", response);
+    int expected = 1 + 2 * rounds;
+    int handled = awaitResponses(expected, asyncWaitMillis);
+    if (handled < expected) {
+      System.out.println("\nTimed out after " + asyncWaitMillis + " ms: handled " + handled
+                         + " of " + expected + " responses");
+    } else {
+      System.out.println("\nHandled all " + expected + " responses");
+    }
 
     pool.shutdown(); // shutdown threads, needed so java shuts down
   }
 
   /**
    * Synchronized on the class so the print and println of one response stay together when the
-   * async listener and the main thread report at the same time.
+   * async listener and the main thread report at the same time. Every call, including one that
+   * throws, is counted and wakes any thread waiting in awaitResponses.
    */
   static synchronized void handleResponse(String who, MarshalReadable response) {
-    System.out.print("\nGot response: ");
-    switch (response.getMarshalTypeCode()) {
+    try {
+      System.out.print("\nGot response: ");
+      switch (response.getMarshalTypeCode()) {
 
-      case TransportError.TYPE_CODE: {
-        // throw a runtime with the text of the failure
-        throw new RuntimeException(response.toString());
+        case TransportError.TYPE_CODE: {
+          // throw a runtime with the text of the failure
+          throw new RuntimeException(response.toString());
+        }
+
+        case PingRequest.TYPE_CODE: {
+          System.out.println(who+" received: "+response);
+          break;
+
+        }
+
+        // Any type code other than the failure code and PingRequest.TYPE_CODE is treated as
+        // impossible.
+        default:
+          throw new AssertionError();
       }
+    } finally {
+      responsesHandled++;
+      PingExample.class.notifyAll();
+    }
+  }
 
-      case PingRequest.TYPE_CODE: {
-        System.out.println(who+" received: "+response);
-        break;
+  /**
+   * Waits until at least expected responses have gone through handleResponse, or until
+   * timeoutMillis have passed, and returns how many were handled. A limit of zero or less
+   * does not wait at all.
+   */
+  private static synchronized int awaitResponses(int expected, long timeoutMillis)
+    throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    long remaining = timeoutMillis;
+    while (responsesHandled < expected && remaining > 0) {
+      PingExample.class.wait(remaining);
+      remaining = deadline - System.currentTimeMillis();
+    }
+    return responsesHandled;
+  }
 
-      }
-
-      // Any type code other than the failure code and PingRequest.TYPE_CODE is treated as
-      // impossible.
-      default:
-        throw new AssertionError();
-    }
+  /**
+   * Returns base unchanged for a single round, otherwise base followed by the round number.
+   */
+  private static String label(String base, int round, int rounds) {
+    return rounds == 1 ? base : base + " #" + round;
   }
 
 
